On the OTP screen a rider whose code is rejected gets "Incorrect OTP" and nothing more. While the one-minute countdown runs, no number of rejections brings the resend any closer, so a rider with a wrong or stale SMS code is stuck waiting.

After three codes have been answered as incorrect, the countdown should end early: the timer label goes to zero, the resend is offered at once, and a short snackbar says a new OTP can be requested. A successful resend starts the count again along with the full minute. Error texts and other server replies keep their present handling.

The reply handling in verifyOtp has three outcomes. VERIFIED stores the number and moves on, INCORRECT OTP calls view.showOtpError("Incorrect OTP"), and anything else shows the server's own message. The incorrect branch ends with that one call. It keeps no record that a code has been rejected, so the fifth rejection looks exactly like the first.

The countdown is separate from all this. As the class comment describes, the remaining time lives in millisInFuture, and the view offers a resend when the timer ends. That wait makes sense while the SMS may still be on its way. It makes little sense once the rider has a code and the server keeps refusing it, because the only useful next step is a new SMS, and that is exactly what the countdown holds back.

So I want the presenter to connect the two. It counts incorrect replies, and when the third one arrives while a timer exists, it ends the countdown early and lets the view offer the resend. The presenter is the right place because it already owns both the replies and the timer. I need nothing new from the view: setTimerText, enableResendBtn and showSnackbar are all calls the presenter makes already, so the contract and its implementation can stay as they are.

I choose three because one or two rejections are most likely typing slips, and the rider still has the right code in hand. I count replies and not keystrokes: a code that fails the local number check never reaches this branch, so it does not count. I also leave the final else branch out. Its texts come from the server, and guessing which of them mean that the code is dead would tie the screen to wording I do not control. An expired code therefore keeps its message and the normal wait.

Take a rider with 42,000 ms left on the countdown who gets a third INCORRECT OTP reply. Today the error is shown, millisInFuture still says 42,000 and the resend is some 42 seconds away. With the new code the error is shown in the same words, then the timer is cancelled, the label is set to 0, the resend is enabled and the snackbar reads "You can request a new OTP now". If that had been only the second rejection, the counter would go to 2 and the new method would return without touching the timer, which matches the present result.

The value left in millisInFuture needs care. If the screen is rebuilt after the early end, the view probably calls startCountdownTimer again, and a leftover 42,000 would bring the wait back. Zero looks like the natural choice, but a CountDownTimer started with zero calls onFinish inside start(), before start() has returned. The resend would then be enabled in the middle of the view's own setup and could be switched off again by whatever runs next. One millisecond avoids that: the timer finishes through its handler shortly afterwards, much as it does from the sub-second remainder that the resend comment describes for a finished countdown.

If the countdown has already run out when the third rejection comes, countDownTimer is normally null and the resend is already on offer. The method returns in that case, so the rider does not get a snackbar announcing something that has been true for a while. The same check covers a fourth or fifth rejection after an early end: the counter keeps growing, but there is no timer left to stop. For that reason the threshold test can be a plain less-than without a separate flag.

The counter has to go back to zero when a resend succeeds, because the rider then has a fresh code and the old rejections say nothing about it. I put that next to the line that sets millisInFuture to COUNTDOWN_MILLIS, ahead of view.restartCountdown(), so both pieces of state are fresh before the new countdown begins. A failed resend resets nothing, and the resend the rider was offered is not taken back by the presenter. A late rejection of an old code that lands after the reset counts as one of the next three, which I accept.

One consequence is that three wrong codes now shorten the gap between two SMS messages. Every further early offer needs three more rejected requests after a successful resend, so it cannot be triggered by tapping alone. Any limit on how many messages a number may receive is probably enforced by the server, and that is worth confirming.

A test with a mocked view should pin down that two incorrect replies never call enableResendBtn, that the third calls setTimerText with 0, enableResendBtn and showSnackbar once each during a running countdown, and that a fourth adds only the error. It should also check that three rejections after a finished countdown show no snackbar, that other server messages do not count, and that after a successful resend it again takes three. How setTimerText renders zero is the view's business and deserves a look on a device.

@@ -4,7 +4,8 @@
  * VERIFIED reply it stores the number and then either saves rider details and opens main or starts
  * onboarding. One CountDownTimer at a time counts down the time kept in millisInFuture; when it
  * ends the view offers a resend, and a successful resend resets the time to a full minute and
- * restarts it.
+ * restarts it. Several incorrect codes in a row of replies end the countdown early, so the rider
+ * can ask for a new SMS without waiting for the rest of the minute.
  */
 package in.miberel.radagast.login.otp;
 
@@ -40,12 +41,22 @@
      * Full countdown length: 60,000 ms, which is one minute.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Number of "INCORRECT OTP" replies after which the resend is offered before the countdown has
+     * run out.
+     */
+    private static final int INCORRECT_REPLIES_FOR_EARLY_RESEND = 3;
     private CountDownTimer countDownTimer = null;
     /**
      * Remaining countdown time, updated on every tick so a restarted timer resumes; for example,
      * if the last tick saw 42,000 ms, the next startCountdownTimer counts down from 42 seconds.
      */
     private long millisInFuture = COUNTDOWN_MILLIS;
+    /**
+     * "INCORRECT OTP" replies since the screen was opened or since the last successful resend.
+     * Codes that fail the local number check and other server messages are not counted.
+     */
+    private int incorrectOtpReplies = 0;
 
 
     @Override
@@ -109,6 +120,7 @@
                         otpVerifiedSuccessfully(view, action, verifyOtpResponseData);
                     } else if (verifyOtpResponseData.getMessage().equalsIgnoreCase("INCORRECT OTP")) {
                         view.showOtpError("Incorrect OTP");
+                        countIncorrectOtpReply(view);
                     } else {
                         view.showOtpError(verifyOtpResponseData.getMessage());
                     }
@@ -120,6 +132,30 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one rejected code and, once there are enough of them, ends a running countdown early
+     * so that the view offers the resend at once.
+     */
+    private void countIncorrectOtpReply(OtpContract.View view) {
+        incorrectOtpReplies++;
+
+        // Without a timer the countdown is already over and the resend is on offer, so there is
+        // nothing to bring forward or to announce.
+        if (incorrectOtpReplies < INCORRECT_REPLIES_FOR_EARLY_RESEND || countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Keeps a later startCountdownTimer from bringing the old wait back. It is one millisecond
+        // and not zero because a CountDownTimer started with zero calls onFinish inside start().
+        millisInFuture = 1;
+
+        view.setTimerText(0);
+        view.enableResendBtn();
+        view.showSnackbar("You can request a new OTP now", Snackbar.LENGTH_LONG, R.color.white);
     }
 
     private void otpVerifiedSuccessfully(OtpContract.View view, String action, VerifyOtpResponseData verifyOtpResponseData) {
@@ -204,6 +240,8 @@
                     // startCountdownTimer; in the other order the new timer would start from the
                     // leftover time, which is under one second after a finished countdown.
                     millisInFuture = COUNTDOWN_MILLIS;
+                    // Rejections of the old code say nothing about the one just sent.
+                    incorrectOtpReplies = 0;
                     view.restartCountdown();
                 }
             }
